The manager can store the pending third-party bind record, but it offers no way to get that record back or to drop it once binding is finished or abandoned. Code that needs the record has to know the raw preference key and the JSON field names, and an old record stays until the next bind overwrites it. Please let callers read the stored bind record as a typed value, with a null result when there is none, and let them clear it. What is stored on save, and the login records, must stay exactly as they are.

The bind record is write-only as far as this class is concerned. saveThirdBindInfo builds a JSONObject with five fields, turns it into a string and puts it under "bindThirdInfo" in the "gs_common_prefs" preferences. Nothing in that method hands the record back. The header describes the bind record as something the class keeps, so the class is the natural owner of reading it too.

The cost falls on whoever needs the record later. They must repeat the preference file name, the key and the spelling of every field, and they must know the convention about nulls. The method's own comment explains that put with a null value removes the key, so a reader that expects every field to be present would trip. That knowledge belongs next to the writer. There is also no way to say that a bind is over: each save overwrites the last record, but without another save the last record simply remains.

I want two additions: getThirdBindInfo, which returns the record or null, and clearThirdBindInfo, which leaves nothing to be returned. For the result I use a small class, ThirdBindInfo, with the same five fields in the same order as the put calls of saveThirdBindInfo. openType is non-null there because the save takes it as a plain String, and the other four are nullable because the save accepts null for them. I nest the class inside the manager, so it cannot clash with a type of the same name that the package may already hold.

Returning the raw JSONObject would be shorter, but it would leave the field names and the missing-key rule with every caller, which is most of the problem. Letting Gson map the string onto the class is the other obvious route, since the header says the login list goes through Gson. I prefer org.json here because the writer already uses it with explicit names. Reading by the same explicit names keeps the two sides symmetrical, and it does not depend on how the properties of the new class are named at run time.

Once there is a reader, the key and field names appear on both sides, and a typo on one side would silently turn a stored value into null. So I move them into private constants in the companion object and use them in both the save and the read. Their values are exactly the strings the save passes today. A record written before the change is therefore read correctly after it, and any code that reads the raw key keeps finding the same JSON. The constants carry a comment saying they are part of the stored format.

Take saveThirdBindInfo("u1", null, "google", "t1", null). Under both the present and the new lines the stored object holds openType "google", userOpenId "u1" and accessToken "t1", with no otherAccountName and no appToken. Today the manager has no call that returns any of it. With the new lines getThirdBindInfo gives a ThirdBindInfo whose openType is "google", userOpenId is "u1" and accessToken is "t1", and whose otherAccountName and appToken are null, which is precisely what was passed in.

The second case is an absent record. When nothing has ever been saved, the read falls back to the default "{}", which parses to an object without openType, and the result is null. I treat openType as the mark of a real record because the save always writes it. The other fields cannot serve, since any of them may legitimately be missing. An empty string is different from null and stays different: an otherAccountName of "" is stored as "" and comes back as "".

For clearing I write "{}" under the same key and do not look for a remove call on PrefsHelper. putValue with a string is already used in this way, whereas a removal method would be a guess. "{}" also has the advantage of being valid JSON, so code elsewhere that parses the raw value, if there is any, still gets an object and not a parse failure. After the save above followed by clearThirdBindInfo, the stored text is "{}" and getThirdBindInfo returns null, the same answer as on a fresh install.

I also return null when the stored text is null or empty, before parsing. Other code may probably write to this key on its own, and an empty value there plainly means that no record exists. It also keeps the code correct whether or not PrefsHelper.getString is declared to return a nullable string. I do not catch a parse failure on other malformed text. The manager writes this value only from JSONObject.toString or as "{}", so broken JSON would mean something else damaged it, and returning null would hide that.

The login records are not involved. Neither new method touches "thirdLoginInfoV2", and the signature of saveThirdBindInfo does not move. The callers I know of, in the session data manager and the switch-account screen, look up login records through getThirdLoginInfoByOpenType and getThirdLoginInfo, so they have nothing to adapt. Reading deliberately does not clear: a caller may need the record again if the bind request fails, so dropping it stays an explicit step.

Two comments need care. The header says that each public method reads the whole stored list, which does not fit the bind methods, so I narrow that sentence to the login methods and say how the bind record is handled. The comment in the save about null arguments being absent from the JSON gains the matching half: they come back as null. The log line for clearing carries only the method name, and the read logs nothing, so no token reaches the log.

A test should pin down the round trip with all five values set, then the one with nulls for the four optional arguments. It should check that a second save replaces the first on reading, that an untouched preference file gives null, and that clearing gives null and a later save is readable again. One check on the raw stored JSON, comparing the field names with the literal strings, is worth having, because it guards the format if somebody later renames a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Keeps third-party login records as one JSON list, serialized with Gson, under "thirdLoginInfoV2"
  * in the "gs_common_prefs" preferences, and a separate single bind record under "bindThirdInfo".
- * Nothing is cached in memory. Each public method reads the whole stored list, then searches or
- * edits it, and a change writes the full list back, so every call sees the latest stored state.
+ * Nothing is cached in memory. Each login method reads the whole stored list, then searches or
+ * edits it, and a change writes the full list back. The bind record is saved, read and cleared as
+ * a whole, apart from the list. Either way, every call sees the latest stored state.
  * Records are keyed by uid: a save drops any record with the same uid and appends the new one. The
  * private constructor leaves the shared instance field as the only entry point.
  */
@@ -19,9 +20,30 @@
 
 class ThirdInfoManager private constructor() {
 
+    /**
+     * The stored bind record as getThirdBindInfo returns it. openType is always set. Each other
+     * field is null when saveThirdBindInfo was given null for it.
+     */
+    class ThirdBindInfo(
+        val openType: String,
+        val userOpenId: String?,
+        val otherAccountName: String?,
+        val accessToken: String?,
+        val appToken: String?
+    )
+
     companion object {
         @JvmField
         val instance = ThirdInfoManager()
+
+        // Preference key and field names of the bind record, shared by its save and its read.
+        // They are part of the stored format, so their values must not change.
+        private const val KEY_BIND_INFO = "bindThirdInfo"
+        private const val BIND_OPEN_TYPE = "openType"
+        private const val BIND_USER_OPEN_ID = "userOpenId"
+        private const val BIND_ACCOUNT_NAME = "otherAccountName"
+        private const val BIND_ACCESS_TOKEN = "accessToken"
+        private const val BIND_APP_TOKEN = "appToken"
     }
 
     /**
@@ -82,15 +104,50 @@
         appToken: String?
     ) {
         // One bind record is kept, and each call overwrites the previous one. org.json's put with
-        // a null value removes the key, so null arguments are absent from the stored JSON.
+        // a null value removes the key, so null arguments are absent from the stored JSON, and
+        // getThirdBindInfo gives them back as null.
         val bindThirdInfo = JSONObject()
-        bindThirdInfo.put("openType", openType)
-        bindThirdInfo.put("userOpenId", userOpenId)
-        bindThirdInfo.put("otherAccountName", otherAccountName)
-        bindThirdInfo.put("accessToken", accessToken)
-        bindThirdInfo.put("appToken", appToken)
+        bindThirdInfo.put(BIND_OPEN_TYPE, openType)
+        bindThirdInfo.put(BIND_USER_OPEN_ID, userOpenId)
+        bindThirdInfo.put(BIND_ACCOUNT_NAME, otherAccountName)
+        bindThirdInfo.put(BIND_ACCESS_TOKEN, accessToken)
+        bindThirdInfo.put(BIND_APP_TOKEN, appToken)
         Log.d("GSThirdLoginInfoManager", "saveThirdBindInfo: openType=$openType")
-        PrefsHelper.putValue(SDKImpl.getInstance().getContext(), "gs_common_prefs", "bindThirdInfo", bindThirdInfo.toString())
+        PrefsHelper.putValue(SDKImpl.getInstance().getContext(), "gs_common_prefs", KEY_BIND_INFO, bindThirdInfo.toString())
+    }
+
+    /**
+     * Returns the record of the last saveThirdBindInfo call, or null when none was saved or it has
+     * been cleared since. Reading does not clear the record.
+     */
+    fun getThirdBindInfo(): ThirdBindInfo? {
+        val json = PrefsHelper.getString(SDKImpl.getInstance().getContext(), "gs_common_prefs", KEY_BIND_INFO, "{}")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val bindThirdInfo = JSONObject(json)
+        // Every saved record has an openType, so an object without one means there is no record
+        val openType = stringOrNull(bindThirdInfo, BIND_OPEN_TYPE) ?: return null
+        return ThirdBindInfo(
+            openType = openType,
+            userOpenId = stringOrNull(bindThirdInfo, BIND_USER_OPEN_ID),
+            otherAccountName = stringOrNull(bindThirdInfo, BIND_ACCOUNT_NAME),
+            accessToken = stringOrNull(bindThirdInfo, BIND_ACCESS_TOKEN),
+            appToken = stringOrNull(bindThirdInfo, BIND_APP_TOKEN)
+        )
+    }
+
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * Drops the bind record by storing an empty JSON object, which getThirdBindInfo reads as no
+     * record. The login records are not touched.
+     */
+    fun clearThirdBindInfo() {
+        Log.d("GSThirdLoginInfoManager", "clearThirdBindInfo")
+        PrefsHelper.putValue(SDKImpl.getInstance().getContext(), "gs_common_prefs", KEY_BIND_INFO, "{}")
     }
 
     fun saveThirdLoginInfo(
